Seeking on the TV player is slow and heavy when a key is held or pressed quickly. Every left/right press with the controls hidden, every rewind or fast-forward key, and every step of the focused seek bar makes the player seek at once. A held key sends a run of repeats, and each seek throws away buffered data and requests the stream again. Rapid presses should add up to a single seek to the final point. The time label and bar should follow every press immediately, and the point saved when playback stops should be the one the user asked for.

Today seekBy reads player.getCurrentPosition(), adds the delta, clamps it and calls player.seekTo(target) straight away. It then removes and re-posts progressRunnable so the ticker shows the new point. onProgressChanged works the same way for the seek bar. Every user-driven progress change calls player.seekTo(duration * progress / 100) at once, and with setKeyProgressIncrement(1) that means one seek per key press or key repeat. dispatchKeyEvent sends DPAD left/right with hidden controls, and the media rewind and fast-forward keys, straight into seekBy. So there is no limit on how often the player is told to seek.

On a remote these keys are pressed in bursts and often held, and a held key produces a stream of ACTION_DOWN repeats. For a network stream, each seekTo drops the buffer, probably makes a fresh range request, and puts the player back into buffering. Only the last of those seeks matters, because nobody wants the frames at the intermediate points. This is the hot path of the screen. The work per event is small on our side and large inside the player, and the fix is to issue fewer seeks.

Take a 2,700,000 ms episode playing at 600,000 with the controls hidden, and ten quick presses of right. The present code calls seekTo ten times: 610,000, 620,000, and so on up to 700,000. Each call restarts buffering, and each press reads getCurrentPosition(), which by then is already masked to the previous seek. Under the new lines the player gets one seekTo(700,000), issued SEEK_COMMIT_DELAY (400 ms) after the last press. The label and bar still move on every press.

The seek bar case is similar. With progress at 40 on that episode, five presses of right currently seek to 1,107,000, 1,134,000, 1,161,000, 1,188,000 and 1,215,000. After the change only 1,215,000 is sent to the player. The label shows each of the intermediate values as they go by.

The approach is to coalesce. A new field, pendingSeekTarget, holds the point asked for but not yet handed to the player, with -1 meaning nothing waits. scheduleSeekCommit stores the target, removes seekCommitTask and posts it again with postAtTime at uptime plus the delay. This mirrors how scheduleHideControls restarts its countdown, so each press pushes the wait back instead of stacking a second seek. When the task fires, commitPendingSeek clears the field, calls seekTo once and restarts the ticker.

I also considered throttling, which would allow at most one seek every so often while the key is held. It still seeks several times during a long hold, and it needs a timestamp on top of a runnable. I considered seeking on ACTION_UP of the key. That does not help the seek bar, which gets its key handling from super and reports changes through onProgressChanged. It also needs a second path for keys consumed on ACTION_DOWN. A trailing debounce on the handler we already have covers all three entry points the same way.

Because the player no longer moves on each press, seekBy has to build on the waiting target and not on getCurrentPosition(). Otherwise ten presses would all compute 610,000 from the unchanged position. So the base is pendingSeekTarget when it is 0 or above, and the player position otherwise. The clamps stay as they are. Two rewinds of 10,000 from 60,000 give 40,000, and rewinding from 4,000 still stops at 0. Forward past the end still stops one second short when the duration is known, and there is still no upper limit when it is not.

The ticker has to stay off while a seek waits. SeriesPlayerTicker reads player.getCurrentPosition() and writes the time label, and probably sets the bar from it as well. If it kept running it would pull the bar and label back to the old point between presses. So scheduleSeekCommit removes progressRunnable, and seekBy now sets currentTimeText and the bar itself from the target. The bar only gets a value when the duration is above 0, as target * 100 / duration. That setProgress call comes from code, so onProgressChanged receives fromUser false and returns without scheduling anything. The comment about the ticker showing the new point at once is no longer true and has to change.

onProgressChanged keeps its guards and its label update. It now passes the computed point to scheduleSeekCommit instead of calling seekTo, and its comment changes to say the seek waits. onStopTrackingTouch now calls commitPendingSeek before restarting the ticker, so a touch drag that has ended seeks immediately instead of after the wait. onStartTrackingTouch stays as it is. During a drag that pauses longer than the delay, the task can fire mid-drag. The ticker then restarts from the point just sought, which matches the thumb, so this does no harm.

Release is the main edge case. releasePlayer reads getCurrentPosition() to save the resume point. If the app goes to the background or the episode switches within the delay, the pending target would be lost and the older point saved. So releasePlayer calls commitPendingSeek first. The seekTo makes the player report the target as its current position, which is probably what ExoPlayer does with a pending seek, so saveResumePosition files the point the user chose. The ticker that commitPendingSeek posts is removed on the next line, which releasePlayer already does before its null check. With no player, commitPendingSeek just clears the field.

startPlayback is the other edge case. playEpisode is also called directly from the episode list callback. That path stops and releases the old player inside startPlayback without going through releasePlayer. A seek still waiting from the old episode would otherwise land on the new player 400 ms later. So startPlayback removes seekCommitTask and resets pendingSeekTarget right before it builds the new player. This sits after the empty-URL return, so a failed start leaves the old player and its pending seek alone. It also sits after the old player has been stopped. switchEpisode and onStart already pass through releasePlayer first, so for them this reset is redundant but harmless.

Nothing else changes for callers. togglePlay uses no runnable, and the hide countdown and the resize countdown use their own runnables. The key handling in dispatchKeyEvent still calls seekBy and showControls in the same order, and the clamping rules are identical. The only thing a user notices is that the picture jumps once, a moment after the last press, instead of stuttering through every step. The field and the two methods are public like the rest of the activity's state, so the helper classes and tests can reach them if needed.

A test should pin several things. Several seekBy calls in a row leave pendingSeekTarget at the accumulated clamped value, and the player is not asked to seek until the task runs. After the delay exactly one seek happens and pendingSeekTarget is -1 again. releasePlayer with a seek waiting saves the target as resumePosition and in the resume list, not the old position. startPlayback discards a waiting seek. A fromUser progress change on the bar schedules a seek rather than performing it.

@@ -66,6 +66,11 @@
      * One rewind or forward step in milliseconds, that is 10 s.
      */
     public static final long SEEK_STEP = 10000L;
+    /**
+     * How long, in ms, the player waits after the last seek press before it really seeks; presses
+     * within this time add up to one seek.
+     */
+    public static final long SEEK_COMMIT_DELAY = 400L;
 
     public PlayerView playerView;
     public ExoPlayer player;
@@ -93,6 +98,13 @@
     public final SeriesPlayerTicker progressRunnable = new SeriesPlayerTicker(this, 0);
     public final ControlsHideRunnable hideControlsTask = new ControlsHideRunnable(this, 1);
     public int hideCountdown;
+    /**
+     * The point in ms that seekBy or the seek bar asked for and that has not yet been handed to
+     * the player, or -1 when nothing waits.
+     */
+    public long pendingSeekTarget = -1;
+    /** Hands pendingSeekTarget to the player once the presses have stopped. */
+    public final Runnable seekCommitTask = this::commitPendingSeek;
 
     public ConfirmFragment exitDialog;
     public ConfirmFragment resumeDialog;
@@ -303,6 +315,9 @@
             player.release();
             player = null;
         }
+        // A seek still waiting belongs to the player just dropped, so it must not reach the new one.
+        handler.removeCallbacks(seekCommitTask);
+        pendingSeekTarget = -1;
         streamUrl = url;
         loadingView.setVisibility(View.VISIBLE);
         loadingMessage.setVisibility(View.VISIBLE);
@@ -322,6 +337,9 @@
      * episode seen to the end leaves the list) and releases the player. Safe to call twice.
      */
     public final void releasePlayer() {
+        // A seek still waiting is handed over first, so the point saved below is the one the user
+        // asked for; the ticker it restarts is removed right after.
+        commitPendingSeek();
         // Removed before the null check, so the ticker stops even when there is no player.
         handler.removeCallbacks(progressRunnable);
         if (player == null) {
@@ -470,15 +488,49 @@
             return;
         }
         long duration = player.getDuration();
-        // Rewinding by 10,000 from 4,000 ms stops at 0.
-        long target = Math.max(0L, player.getCurrentPosition() + delta);
+        // Presses that follow each other build on the point still waiting, since the player has
+        // not moved yet: two rewinds of 10,000 from 60,000 ms ask for 40,000. Rewinding by 10,000
+        // from 4,000 ms stops at 0.
+        long base = pendingSeekTarget >= 0 ? pendingSeekTarget : player.getCurrentPosition();
+        long target = Math.max(0L, base + delta);
         // Going forward past the end stops one second short: at 2,695,000 of 2,700,000, +10,000
         // goes to 2,699,000; with an unknown duration there is no upper limit.
         if (duration > 0 && target > duration) {
             target = Math.max(0L, duration - 1000L);
         }
+        // The bar and times show the new point at once; the player only seeks when the presses
+        // stop.
+        currentTimeText.setText(ActivityTheme.formatDuration(target));
+        if (duration > 0) {
+            progressBar.setProgress((int) (target * 100L / duration));
+        }
+        scheduleSeekCommit(target);
+    }
+
+    /**
+     * Keeps target as the point to seek to and (re)starts the wait after which the player seeks
+     * there once. The ticker stays off meanwhile, so it does not pull the bar back to the old point.
+     */
+    public final void scheduleSeekCommit(long target) {
+        pendingSeekTarget = target;
+        handler.removeCallbacks(progressRunnable);
+        // Removing first means each press restarts the wait instead of adding a second seek.
+        handler.removeCallbacks(seekCommitTask);
+        handler.postAtTime(seekCommitTask, SystemClock.uptimeMillis() + SEEK_COMMIT_DELAY);
+    }
+
+    /** Hands a waiting seek to the player and restarts the ticker; without one it does nothing. */
+    public final void commitPendingSeek() {
+        handler.removeCallbacks(seekCommitTask);
+        if (pendingSeekTarget < 0) {
+            return;
+        }
+        long target = pendingSeekTarget;
+        pendingSeekTarget = -1;
+        if (player == null) {
+            return;
+        }
         player.seekTo(target);
-        // The ticker restarts so the bar and times show the new point at once.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
@@ -544,10 +596,10 @@
         }
         long duration = player.getDuration();
         if (duration > 0) {
-            // On a 2,700,000 ms episode, progress 50 seeks to 1,350,000, and the time label shows
-            // that point before the ticker catches up.
-            player.seekTo(duration * progress / 100);
+            // On a 2,700,000 ms episode, progress 50 asks for 1,350,000; the time label shows that
+            // point at once, and the seek itself waits until the presses stop.
             currentTimeText.setText(ActivityTheme.formatDuration(duration * progress / 100));
+            scheduleSeekCommit(duration * progress / 100);
         }
         scheduleHideControls();
     }
@@ -560,6 +612,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag that has ended seeks at once rather than after the wait.
+        commitPendingSeek();
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
     }
